Pop and Back cannot carry any values. Their fields for the controller, the name and the animated flag are never assigned, and the only constructor takes no arguments. So a Pop always asks for a null root without animation, and a Back always asks for a null name without animation.

The routers that read these values therefore have nothing useful to act on. Callers should be able to say which controller becomes the new root, which entry to go back to, and whether the change is animated. Code that builds these destinations today must keep working unchanged.

Destination is a closed family of navigation requests. Push and Replace each take their controller, and for Push the animated flag, through a public constructor. Pop and Back are different. Each declares private, non-final fields: controller and animated on Pop, name and animated on Back. They expose these through getters, but the only constructor is a protected no-argument one that calls super(null) and assigns nothing. Every Pop that exists today therefore answers getController with null and isAnimated with false. Every Back answers getName with null and isAnimated with false.

That is a real gap, not a style point. The class comment on Pop says ActivityRouter makes controller the new root using the animated flag. The comment on Back says ControllerRouter passes name to popTo as the tag to stop at. Both routers cast to these types and read the values, so the reading side exists. The writing side is missing. A caller cannot ask for "make this controller the root, animated" or "go back to the entry named X". At most, package code can build an empty Pop or Back whose values are fixed at null and false.

The feature I want is simple. Pop and Back should accept their values at construction, the same way Push and Replace already do. For Pop I add a public constructor taking a nullable Controller and a boolean animated. For Back I add a public constructor taking a nullable String name and a boolean animated. Both still pass null to super. The header comment says Pop and Back carry a null tag so that a router built with a null tag picks them up, and I leave that routing rule alone.

I considered adding setters, since the fields are already non-final and look as if they were meant to be filled in later. But a Destination goes through DestinationBus, which hands it out as LiveData, and more than one DestinationRouter can observe the same instance. A request that someone can change after posting it invites races and surprises. Push and Replace already make their fields final and fill them once. Following that pattern keeps the family consistent, so I make the four fields final and assign them only in constructors.

Making the fields final means every constructor must assign them, including the existing protected no-argument one. I keep it, because code in the package may well construct these through it. I make it delegate to the new constructor with null and false. Those are exactly the values such an instance reports today, since unassigned reference and boolean fields default to null and false. So new Destination.Pop() still gives getController() == null and isAnimated() == false, and new Destination.Back() still gives getName() == null and isAnimated() == false. Nothing that depends on an empty Pop or Back changes.

Why not a static factory method next to the getters, or a builder? Push and Replace use plain public constructors, and the RouterExtensions helpers call those constructors directly. A factory only for Pop and Back would make these two the odd ones out for no gain. A builder would be heavy for two values. Plain constructors also work naturally from the Kotlin helpers in the package.

I deliberately do not add constructor overloads that default animated to true or drop the controller. The no-argument constructor already covers the "nothing to say" case. Picking a default animation in this class would be a policy choice that belongs to callers. Each new constructor asks for both values explicitly.

On nullability, I annotate the new parameters @Nullable to match the @Nullable already on the fields and getters. I do not add Intrinsics checks the way Push and Replace do, because null is a legitimate value for both. A null controller on Pop is what today's Pop always carries. A null name on Back is what today's Back always carries. Rejecting null would break the delegation from the no-argument constructor and would make the new API stricter than the old behaviour. How ActivityRouter treats a null controller, and how ControllerRouter treats a null name in popTo, are the routers' concern. I probably ought to check them separately, but that check does not depend on this class.

Here are two concrete inputs. Today, package code that wants to go back to a screen whose controller name is "Settings" can only write new Destination.Back(). The result reports getName() as null and isAnimated() as false, so the router has nothing to stop at. With the new constructor, new Destination.Back("Settings", true) reports getName() as "Settings" and isAnimated() as true, and getTag() is still null. Likewise, new Destination.Pop(home, false) reports getController() as home and isAnimated() as false, where today's only option reports null and false.

Visibility also matters. The existing constructors are protected on final nested classes, which in practice means only code in the same package can call them. The new ones are public, like those of Push and Replace, so feature modules outside the navigation package can post a Pop or Back themselves. Callers inside the package keep compiling, including the code in ActivityRouter and ControllerRouter that casts and reads the getters. The getters keep their names and signatures, and only the fields behind them become final.

Beyond the constructors and fields, the comments need to match. The Pop and Back comments should say the values are fixed at construction and that the no-argument form leaves them null and false. The file header should say that Pop and Back now carry their own values while still passing a null tag. The new constructors get short Javadoc describing each parameter in the router terms the class already uses.

A test should pin down four things. First, the no-argument Pop and Back still report null and false, and a null tag. Second, the two-argument constructors return exactly the values given, for both true and false animated. Third, a null controller or name passed explicitly is accepted without throwing. Fourth, getTag() stays null for both kinds whichever constructor builds them, since routing by null tag must keep working.

@@ -3,6 +3,8 @@
  * decides which DestinationRouter handles it. Push and Replace take their tag from the
  * constructor, and RouterExtensions sets it to the name of the controller that created them. Pop
  * and Back pass null, which matches a router built with a null tag, such as ActivityRouter.
+ * Pop and Back still carry their own values, the new root controller or the name to go back to
+ * together with the animated flag, and both take these through their constructors.
  */
 package com.talvitia.core.controller.navigation;
 
@@ -32,11 +34,13 @@
 
     /**
      * ActivityRouter handles this kind, making controller the new root with the animated flag.
+     * Both values are fixed at construction; the no-argument constructor leaves controller null
+     * and animated false.
      */
     public static final class Pop extends Destination {
         @Nullable
-        private Controller controller;
-        private boolean animated;
+        private final Controller controller;
+        private final boolean animated;
 
         public final boolean isAnimated() {
             return this.animated;
@@ -48,18 +52,32 @@
         }
 
         protected Pop() {
+            this(null, false);
+        }
+
+        /**
+         * Creates a Pop that asks ActivityRouter to make the given controller the new root.
+         *
+         * @param controller the controller to set as the new root; may be null
+         * @param animated   whether the change of root is animated
+         */
+        public Pop(@Nullable Controller controller, boolean animated) {
             super(null);
+            this.controller = controller;
+            this.animated = animated;
         }
 
     }
 
     /**
      * ControllerRouter handles this kind through popTo, using name as the tag to stop at.
+     * Both values are fixed at construction; the no-argument constructor leaves name null and
+     * animated false.
      */
     public static final class Back extends Destination {
         @Nullable
-        private String name;
-        private boolean animated;
+        private final String name;
+        private final boolean animated;
 
         public final boolean isAnimated() {
             return this.animated;
@@ -71,7 +89,19 @@
         }
 
         protected Back() {
+            this(null, false);
+        }
+
+        /**
+         * Creates a Back that asks ControllerRouter to go back to the entry with the given name.
+         *
+         * @param name     the tag popTo stops at; may be null
+         * @param animated whether going back is animated
+         */
+        public Back(@Nullable String name, boolean animated) {
             super(null);
+            this.name = name;
+            this.animated = animated;
         }
     }
 
